When a basket entry carries nested "items", the parser reads every one of them, deeper levels included, and then throws the result away. Callers only get the outer item, so combo parts and add-ons are lost after the parsing work is done.

Callers should be able to get an entry together with everything nested under it: each level kept, in the order of the JSON, and also as one flat list. Parsing should depend only on its input, not on static counters shared between calls. The existing parse call must keep returning what it returns today.

The gap sits in the block that handles the "items" array. It creates mSubList, fills it with one parsed BasketItem per array entry, and then the branch ends. Nothing hands the list to mBasketObj, and the method returns mBasketObj alone. So the nested entries are fully parsed, at the cost of a recursive call each, and the caller has no way to reach them.

An example makes this concrete. For AppVariant.Kind.MM, take {"discountType":1,"items":[{"discountType":2,"items":[{"discountType":3}]},{"discountType":4}]}. Under the present lines parse returns the item with discount type 1. A list holding items 2 and 4 is built and dropped, and inside the call for item 2 another list holding item 3 is built and dropped too. Three of the four items vanish.

The most direct cure would be to attach the list to the outer BasketItem. I hesitate there, because the lines I am working on call no setter for nested items on that class, and whether it has a field for them would still have to be checked. BasketItem is probably used well beyond this parser, so I prefer not to make this work depend on its shape. The parser can return the structure itself.

That leads to a small node type inside BasketItemParser: one BasketItem plus the list of nodes below it. A new parseTree does the work parse does today and returns such a node, and parse becomes parseTree(obj).getItem(). There is then one parsing path, so the plain item and the tree cannot drift apart. Keeping a separate method that only parses "items" would read the same array twice and resolve the variant twice for each nested entry.

I considered having the new entry point return a flat List<BasketItem> and nothing else. That is simpler, but it loses which add-on belongs to which part, and that cannot be rebuilt afterwards. A tree can always be flattened. So the node offers getChildren for the structure, getSubItems for the items one level down, and flatten for the item followed by all its descendants, each parent ahead of its own children.

With the example above, parseTree gives a root holding item 1 with two children, 2 and 4, and the child for 2 holds a child for 3. getSubItems on the root gives 2 and 4. flatten gives 1, 2, 3, 4, which is the order in which the entries open in the JSON. parse on the same object still gives item 1.

The second awkwardness is in the same lines. The loops over "items" and "customfields" write flowState and flowCounter as they go, and the end of parse computes flowState + 67 and does throw null if that sum is even. So whether a finished item is returned is formally decided by static fields that every call on every thread shares, and that say nothing about the JSON.

Before dropping those fields I want to be sure the throw never fires, because otherwise results would change. flowState starts at 0 and flowCounter at 1. flowState is only ever assigned flowCounter plus 75 or 89, and flowCounter only ever flowState plus 107, 117, 67 or 121, always modulo 128. All the constants are odd and 128 is even, so flowState stays even and flowCounter stays odd. The sum with 67 is therefore always odd.

A trace from the starting values confirms it. For an entry with one childless nested item, flowState becomes 76. The nested call computes 143, which is odd, and sets flowCounter to 15. Back in the outer loop flowState becomes 104, and the final check computes 171, again odd, so the item is returned. Interleaved threads do not alter this, because every value either field can hold has the same parity. Removing the counters leaves the outcome as it is and takes a misleading failure path away.

With the counters gone, both loops shrink to plain indexed loops, and each moves into its own helper: parseNodes for "items" and parseCustomFields for "customfields". The variable index, which is set in the middle of the reflective lookup only so that either branch can use it, goes as well. The lookup calls themselves I leave alone, in the same order and once per entry.

Some edge cases need to stay exactly as they are. A missing "items" array yields no children, as does an empty one. An array element that is not an object comes back from optJSONObject as null, and today it goes straight into the recursive parse, which then fails on the null. parseNodes passes it on to parseTree in the same way, so one bad element still fails the whole entry instead of silently disappearing. The same holds for parseCustomField, which calls optString on its argument directly.

The custom field list also keeps its contract. It is set on the item even when "customfields" is absent, as an empty list and not null, and it remains an ordinary ArrayList in array order. The node's own child list is different: I wrap it as unmodifiable, since a parsed tree has no reason to be rearranged from outside. getSubItems and flatten return fresh lists, so a caller may sort or trim those freely.

Comments have to follow. The class header says the static counters are shared by all methods, which stops being true once only the two cipher fields remain, and it describes parse as the place where the variant is read. The description of parse should also say plainly that nested entries are not part of its result and point to parseTree, because that omission is the trap here.

Tests should pin the four-item example: the shape of the tree, the direct sub items, the flattened order, and that parse gives the root item's fields. Beyond that I want a case with no "items" giving an empty child list, a case with a non-object element still throwing from both parse and parseTree, and one with two custom fields arriving in order. Parsing the same object several times in a row and getting equal field values each time covers the independence from earlier calls.

@@ -1,12 +1,14 @@
 /*
  * Builds a BasketItem from a JSON object, picking one of two field layouts by a variant value
- * fetched through reflection. parse first invokes a cached reflective method, then reads the
- * variant. For AppVariant.Kind.MM it reads charge, discount, note and quantity fields and parses
- * the nested "items" array by recursion. For any other variant it reads its id under a key
- * produced by decode, a list of custom fields through parseCustomField, and pricing and level
- * strings. decode runs int pairs through 16 rounds keyed from keyTable, finding helper methods via
- * DynamicLoader.methodCache and names built by decodeName. Static counter fields are shared by all
- * methods, and any throwable leaves through sneakyThrow.
+ * fetched through reflection. parseTree does the work and returns the item together with the
+ * entries nested under it; parse returns only the item. parseTree first invokes a cached reflective
+ * method, then reads the variant. For AppVariant.Kind.MM it reads charge, discount, note and
+ * quantity fields and parses the nested "items" array by recursion into child nodes. For any other
+ * variant it reads its id under a key produced by decode, a list of custom fields through
+ * parseCustomFields, and pricing and level strings. decode runs int pairs through 16 rounds keyed
+ * from keyTable, finding helper methods via DynamicLoader.methodCache and names built by
+ * decodeName. The static counter fields belong to decode alone, and any throwable leaves through
+ * sneakyThrow.
  */
 package o;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.BasketCustomField;
@@ -46,12 +49,6 @@
      */
     private static int cipherCounter;
     private static int cipherState;
-    /**
-     * parse and parseCustomField write (counter + a constant) % 128 into these two fields in turn,
-     * e.g. flowCounter 1 plus 75 gives flowState 76.
-     */
-    private static int flowState;
-    private static int flowCounter;
     /**
      * Key words that decode passes one by one through a cached reflective int-to-int method to
      * build its round keys.
@@ -64,29 +61,38 @@
         BYTE_SEED = 122;
         cipherCounter = 0;
         cipherState = 1;
-        flowState = 0;
-        flowCounter = 1;
         keyTable = new int[]{};
     }
 
     /**
-     * Returns a new BasketItem for obj. Absent keys give optString's empty string or optInt's 0,
-     * so a missing field does not throw here. Any throwable, including those raised by reflection,
-     * is rethrown through sneakyThrow without a declared checked type.
+     * Returns a new BasketItem for obj. Entries nested under obj are parsed too, but they are not
+     * part of the returned item; use parseTree to get them. Absent keys and throwables are handled
+     * as described there.
      */
     public static BasketItem parse(JSONObject obj) {
+        return parseTree(obj).getItem();
+    }
+
+    /**
+     * Returns a new BasketItem for obj together with the entries nested under it, to any depth and
+     * in array order. Only the AppVariant.Kind.MM layout has nested entries, so for every other
+     * variant the returned node has no children.
+     *
+     * Absent keys give optString's empty string or optInt's 0, so a missing field does not throw
+     * here. A nested entry that is not a JSON object makes the whole call fail. Any throwable,
+     * including those raised by reflection, is rethrown through sneakyThrow without a declared
+     * checked type.
+     */
+    public static BasketNode parseTree(JSONObject obj) {
         try {
-            int i = 2 % 2;
             BasketItem mBasketObj = new BasketItem();
-            int index;
+            // Replaced below only for the layout that can hold nested entries.
+            List<BasketNode> children = Collections.emptyList();
             Object variant;
             try {
                 // The reflective target is looked up once and cached in DynamicLoader.methodCache
                 // under a fixed int key, so later calls reuse the same Method.
                 Object method = DynamicLoader.methodCache.get(1305378422);
-                // index starts at 0 and serves as the loop counter for whichever branch runs
-                // below.
-                index = 0;
                 if (method == null) {
                     method = ((Class) DynamicLoader.loadClass(2044 - KeyEvent.keyCodeFromString(""),
                             (char) (MotionEvent.axisFromString("") + 1), Color.alpha(0) + 15))
@@ -125,26 +131,9 @@
                 mBasketObj.setOrderDiscount(obj.optInt("orderDiscount"));
                 mBasketObj.setItemDiscount(obj.optInt("itemDiscount"));
                 mBasketObj.setDiscountType(obj.optInt("discountType"));
-                // Each nested entry is parsed by a recursive call to parse, one level deeper per
-                // nesting level. optJSONObject gives null for an entry that is not an object.
-                JSONArray jSubItems = obj.optJSONArray("items");
-                List<BasketItem> mSubList = new ArrayList<>();
-                if (jSubItems != null) {
-                    // flowState becomes (flowCounter + 75) % 128. The list loop below runs only
-                    // when the array has at least one entry.
-                    int i2 = flowCounter + 75;
-                    flowState = i2 % 128;
-                    int i3 = i2 % 2;
-                    if (jSubItems.length() > 0) {
-                        while (index < jSubItems.length()) {
-                            mSubList.add(parse(jSubItems.optJSONObject(index)));
-                            index++;
-                            int i4 = flowCounter + 89;
-                            flowState = i4 % 128;
-                            int i5 = i4 % 2;
-                        }
-                    }
-                }
+                // The nested entries become child nodes, which the caller reaches through the
+                // returned node and not through the item itself.
+                children = parseNodes(obj.optJSONArray("items"));
             } else {
                 // The id key is not a literal: decode turns these two ints into four chars and
                 // keeps only the first keyLength of them.
@@ -160,24 +149,7 @@
                 mBasketObj.setName(obj.optString("name"));
                 // The custom field list is set on the item even when "customfields" is absent or
                 // empty, so it is then an empty list rather than null.
-                List<BasketCustomField> basketCustomFields = new ArrayList<>();
-                JSONArray array = obj.optJSONArray("customfields");
-                if (array != null) {
-                    int i3 = flowState + 107;
-                    flowCounter = i3 % 128;
-                    int i4 = i3 % 2;
-                    if (array.length() > 0) {
-                        // Each entry goes to parseCustomField in array order, and flowCounter is
-                        // rewritten on every pass.
-                        for (; index < array.length(); index++) {
-                            int i5 = flowState + 117;
-                            flowCounter = i5 % 128;
-                            int i6 = i5 % 2;
-                            basketCustomFields.add(parseCustomField(array.optJSONObject(index)));
-                        }
-                    }
-                }
-                mBasketObj.setBasketCustomFields(basketCustomFields);
+                mBasketObj.setBasketCustomFields(parseCustomFields(obj.optJSONArray("customfields")));
                 mBasketObj.setCost(obj.optString("cost"));
                 mBasketObj.setIndent(obj.optString("indent"));
                 mBasketObj.setMetric(obj.optString("metric"));
@@ -189,13 +161,7 @@
                 mBasketObj.setGroupName(obj.optString("group_name"));
                 mBasketObj.setOptionName(obj.optString("option_name"));
             }
-            // flowCounter takes (flowState + 67) % 128 before the item is returned.
-            int i2 = flowState + 67;
-            flowCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            return mBasketObj;
+            return new BasketNode(mBasketObj, children);
         } catch (Throwable t) {
             // Both checked and unchecked throwables leave unchanged in type. sneakyThrow throws
             // itself, so this throw statement never runs.
@@ -204,18 +170,43 @@
     }
 
     /**
+     * Parses each entry of array with parseTree, one level deeper per nesting level. A null array
+     * gives an empty list.
+     */
+    private static List<BasketNode> parseNodes(JSONArray array) {
+        List<BasketNode> nodes = new ArrayList<>();
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                // optJSONObject gives null for an entry that is not an object, and parseTree then
+                // throws, so a malformed entry is never dropped silently.
+                nodes.add(parseTree(array.optJSONObject(index)));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Parses each entry of array with parseCustomField, in array order. A null array gives an
+     * empty list.
+     */
+    private static List<BasketCustomField> parseCustomFields(JSONArray array) {
+        List<BasketCustomField> basketCustomFields = new ArrayList<>();
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                basketCustomFields.add(parseCustomField(array.optJSONObject(index)));
+            }
+        }
+        return basketCustomFields;
+    }
+
+    /**
      * Reads "fieldid" and "value" as strings, empty when absent, into a new BasketCustomField. obj
      * must not be null, since optString is called on it directly.
      */
     public static BasketCustomField parseCustomField(JSONObject obj) {
-        int i = 2 % 2;
         BasketCustomField mFieldData = new BasketCustomField();
         mFieldData.setFieldId(obj.optString("fieldid"));
         mFieldData.setValue(obj.optString("value"));
-        // Rewrites flowCounter from flowState plus 121, modulo 128.
-        int i1 = flowState + 121;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
         return mFieldData;
     }
 
@@ -515,6 +506,66 @@
         }
     }
 
+    /**
+     * A parsed BasketItem and the nodes of the entries nested directly under it. The links between
+     * nodes are fixed once parsed; the items themselves stay ordinary mutable BasketItems.
+     */
+    public static final class BasketNode {
+        private final BasketItem item;
+        private final List<BasketNode> children;
+
+        private BasketNode(BasketItem item, List<BasketNode> children) {
+            this.item = item;
+            this.children = Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Returns the item parsed from this entry's own fields.
+         */
+        public BasketItem getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the nodes one level down in array order, as an unmodifiable list that is empty
+         * when the entry has nothing nested under it.
+         */
+        public List<BasketNode> getChildren() {
+            return children;
+        }
+
+        /**
+         * Returns the items one level down in array order, without anything nested below them. The
+         * list is new on every call.
+         */
+        public List<BasketItem> getSubItems() {
+            List<BasketItem> subItems = new ArrayList<>();
+            for (BasketNode child : children) {
+                subItems.add(child.item);
+            }
+            return subItems;
+        }
+
+        /**
+         * Returns this item followed by every item nested under it at any depth. Each item comes
+         * before its own nested items, and those come before the next item of the same level. The
+         * list is new on every call.
+         */
+        public List<BasketItem> flatten() {
+            List<BasketItem> items = new ArrayList<>();
+            collectInto(items);
+            return items;
+        }
+
+        // Appends to one shared list, so that no intermediate list is built per level.
+        private void collectInto(List<BasketItem> items) {
+            items.add(item);
+            for (BasketNode child : children) {
+                child.collectInto(items);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing at run time, so the original throwable
